On the appearance step of onboarding, the word for "default" shows up only in the caption under the cards, and only while dark is the chosen mode. A user who has picked light gets no sign that dark is the default, and the dark card itself never says so. Show the localized default word next to the mode name on the default mode's card, in both the large and the compact card, whichever mode is chosen. It should be quieter than the name. The light card and the caption text must stay as they are.

The only place that uses the onboarding.appearance.default translation today is selectedModeLabel. It builds the caption from the current choice: for light it takes the light name alone, and for dark it joins the dark name, a space and the default word. The fact that dark is the default is therefore tied to dark being chosen, although it holds just as much when light is chosen.

The card has no such information. ModeOptionCard picks an emoji and a translated name from its light argument and draws them, stacked when large is true and joined into one text when it is false. Nothing there mentions the default. A user comparing the two cards has to select dark and then read the caption to learn which one is standard, which is the wrong way round for a screen whose purpose is to help with that choice.

Take light chosen, and suppose the words translate to Light, Dark and default. The caption formats mode as "Light", and the dark card reads "Dark" under the moon emoji when large, or "🌙 Dark" when compact. The word "default" is nowhere on the screen. With dark chosen, the caption's mode becomes "Dark default", but the cards read exactly the same as before.

With the new code the dark card carries the word in both situations. The large card draws "Dark" at size 24, a gap of 10, and then "default" at size 16. The compact card draws "🌙 Dark" at size 22, a gap of 8, and "default" at size 14. The light card still reads "Light" or "☀️ Light", and the caption still gets "Light" or "Dark default" as its mode.

The cheapest option would be to append the word to the name string, since the caption already does that. I decide against it because the word would then have the same size, weight and color as the name, and the card would look as if the mode were called "Dark default". The name has to stay the thing one reads first, so the word needs a text of its own in a smaller size and the muted color.

A separate line below the name is the other obvious choice, and the large card already stacks its texts. That would make the default card's content taller than the other card's, and whether the card has height to spare is something I would have to check for each size. Putting the word on the name's own line should not make the text block taller, because the word is smaller than the name, at least as long as it fits without wrapping.

I put this into one helper, ModeNameLine, that both card sizes call. It receives the name, the default word or null, the previewed palette, the size variant and the top padding. The top paddings stay what they are now: 2 for the large card and swatchGap for the compact one. When the word is null, the helper draws one text with the same size, color, weight and padding as today, so the light card has no reason to look different.

When there is a word, the helper opens a row node, draws the name, a spacer and the word, and closes the node. The top padding moves from the name to the row, so the name starts at the same distance below what precedes it. The row centers its children vertically, using the same alignment constant that serves as a row alignment elsewhere in this class.

The color for the word comes from the previewed palette, as the name's color already does, and not from the theme the app is currently in. That matters when light is active: the dark card is then a dark surface inside a light screen, and a muted tone from the active theme could be hard to read on it. Passing lumioColors into the helper keeps both texts in the palette the card is previewing.

Having a word or not decides between two different sets of composables, so each branch gets its own group, in the way the large and compact branches are already wrapped. For a given card the answer does not normally change, but if light ever changed for a card in place, the two shapes would not be confused with each other. The size is flagged as static in the text calls, as it is now. That stays right because the helper is called with a literal size variant in each of the two branches.

Dark being the default is currently buried in the shape of a conditional in selectedModeLabel. If the card repeated that, the two could drift apart. I name the fact once as defaultLight, set to false, and let a small function return the default word for the matching mode and null for the other. The card and the caption both ask that function. The mode name gets a shared function too, since both need the same two keys.

The constant describes which mode the wording calls the default. It does not set what is preselected, because the caller owns the current choice and keeps passing it in. The callers I know of go through AppearanceContent, whose signature is untouched, and ModeOptionCard keeps its parameters as well, so nothing that is passed today has to change.

Two things depend on the translations and still have to be checked. The default word has so far only followed the dark name inside a caption, so in some language it may be phrased in a way that reads oddly as a small label, though it still comes right after the name here. A long word could also run short of width on the compact card, where the emoji shares the line. No new key is needed, so no locale can lack the text.

A test should pin down the caption first: for light it must contain only the light name, and for dark the dark name, one space and the default word, both behind the check mark prefix. A UI test should then render both card sizes with light chosen and with dark chosen, and expect the default word on the dark card in all four cases and never on the light card. A look at the dark card under a light theme would confirm that the muted word stays readable.

@@ -4,7 +4,8 @@
  * AppearanceBody for a column layout, or lays out a fixed-position TV screen with focus handling.
  * Both layouts iterate the same two options, true for light and then false for dark, and draw each
  * one with ModeOptionCard, which previews that mode's colors plus the shared accentColors
- * swatches. The caller owns the current choice: the screens only compare each option with the
+ * swatches and puts the localized default word beside the name on the default mode's card. The
+ * caller owns the current choice: the screens only compare each option with the
  * light argument and report picks through the onSelect and onContinue callbacks. selectedModeLabel
  * builds the localized caption shown under the cards in both layouts.
  */
@@ -62,6 +63,10 @@
 
     // Colors of the swatches drawn in each mode preview card.
     public static final List accentColors;
+
+    // The mode that the wording calls the default: true would mean light, false means dark. It only
+    // decides where the default word appears. The preselected mode is still up to the caller.
+    private static final boolean defaultLight = false;
 
     static {
         // Each value is converted into a color and wrapped. The list order sets the left-to-right
@@ -450,8 +455,9 @@
     /**
      * Draws one mode preview. The card is rounded and filled in the previewed mode's colors. It
      * holds a miniature screen (a bar above a row of equal accent swatches), then an emoji and the
-     * localized mode name, and, when selected, a check badge in a corner. light chooses the
-     * previewed mode, selected only adds the badge, and large scales padding, radii, swatch height
+     * localized mode name, followed by the localized default word on the default mode's card, and,
+     * when selected, a check badge in a corner. light chooses the previewed mode and with it the
+     * default word, selected only adds the badge, and large scales padding, radii, swatch height
      * and text. Clicks are not handled here; callers pass a clickable modifier in.
      */
     public static final void ModeOptionCard(boolean light, boolean selected, g1.p_2 modifier, boolean large, u0.r_2 composer, int changed) {
@@ -592,21 +598,21 @@
             }
             SizeModifiers.endLayout(composer, false, true, true);
             String str = light ? "☀️" : "🌙";
-            String strTranslate = translator.translate(light ? "onboarding.appearance.light" : "onboarding.appearance.dark");
+            String strTranslate = modeName(light, translator);
+            // Null on the card of the mode that is not the default.
+            String defaultWord = defaultWordFor(light, translator);
             // Large cards stack the emoji at size 40 and the name at size 24 on separate lines.
-            // Compact cards join them with a space into one line at size 22.
+            // Compact cards join them with a space into one text at size 22. In both variants the
+            // default word, if there is one, follows on the same line as the name.
             if (large) {
                 composer.a0(-1329488505);
                 ComponentsKt.BaseText(str, s9.a_2.E(40), lumioColors.text, androidx.compose.foundation.layout.a_2.p(base, 0.0F, 14, 0.0F, 0.0F, 13),
                         null, 0, 0L, 0L, 0, 0, composer, 3120, 1008);
-                ComponentsKt.BaseText(strTranslate, s9.a_2.E(24), lumioColors.text, androidx.compose.foundation.layout.a_2.p(base, 0.0F, 2, 0.0F, 0.0F, 13),
-                        u2.s_2.t, 0, 0L, 0L, 0, 0, composer, 27696, 992);
+                ModeNameLine(strTranslate, defaultWord, lumioColors, true, 2, composer);
                 composer.p(false);
             } else {
                 composer.a0(-1329306969);
-                ComponentsKt.BaseText(str + ' ' + strTranslate, s9.a_2.E(22), lumioColors.text,
-                        androidx.compose.foundation.layout.a_2.p(base, 0.0F, swatchGap, 0.0F, 0.0F, 13), u2.s_2.t, 0, 0L, 0L, 0,
-                        0, composer, 27696, 992);
+                ModeNameLine(str + ' ' + strTranslate, defaultWord, lumioColors, false, swatchGap, composer);
                 composer.p(false);
             }
             composer.p(true);
@@ -662,14 +668,79 @@
     }
 
     /**
-     * Builds the caption on every call without storing it. Light uses the translated light name.
-     * Dark joins the dark name and the default word with a space. The result is then formatted
-     * into the selected template as mode and prefixed with "✓ ".
+     * Draws the name on a mode card and, when defaultWord is not null, that word after it in a
+     * smaller size and the muted color. lumioColors is the palette of the previewed mode, so both
+     * texts suit the card's own fill. topPadding is the space above the whole line. This has no
+     * restart scope of its own and always runs as part of ModeOptionCard.
+     */
+    private static void ModeNameLine(String name, String defaultWord, LumioColors lumioColors, boolean large, float topPadding, u0.r_2 composer) {
+        g1.m_2 base = g1.m_2.m;
+        g1.p_2 linePadding = androidx.compose.foundation.layout.a_2.p(base, 0.0F, topPadding, 0.0F, 0.0F, 13);
+        // The sizes are passed on as static below, because each call passes large as a literal.
+        long nameSize = s9.a_2.E(large ? 24 : 22);
+        if (defaultWord == null) {
+            // No word to add, so the name is drawn as a single text without a row around it.
+            composer.a0(973415028);
+            ComponentsKt.BaseText(name, nameSize, lumioColors.text, linePadding, u2.s_2.t, 0, 0L, 0L, 0, 0, composer, 27696, 992);
+            composer.p(false);
+            return;
+        }
+        composer.a0(-1846203391);
+        // Row with the name, a spacer and the default word, centered vertically on each other.
+        b0.k1_2 linePolicy = i1_2.a(b0.k_2.a, g1.c_2.w, composer, 48);
+        long lineKey = composer.T;
+        int lineHash = (int) (lineKey ^ lineKey >>> 32);
+        k1_2 lineLocals = composer.l();
+        g1.p_2 lineMaterialized = g1.a_2.c(linePadding, composer);
+        f2.k_2.b.getClass();
+        f2.i lineConstructor = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(lineConstructor);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.y(f2.j_2.f, linePolicy, composer);
+        u0.b_2.y(f2.j_2.e, lineLocals, composer);
+        f2.h_2 lineSetHash = f2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), lineHash)) {
+            Helpers.writeIntsAndBind(lineHash, composer, lineHash, lineSetHash);
+        }
+        u0.b_2.y(f2.j_2.d, lineMaterialized, composer);
+        ComponentsKt.BaseText(name, nameSize, lumioColors.text, null, u2.s_2.t, 0, 0L, 0L, 0, 0, composer, 24624, 1000);
+        float wordGap = large ? 10 : 8;
+        b0.f_2.d(androidx.compose.foundation.layout.a_2.w(base, wordGap), composer);
+        ComponentsKt.BaseText(defaultWord, s9.a_2.E(large ? 16 : 14), lumioColors.muted, base, null, 0, 0L, 0L, 0, 0, composer, 3120, 1008);
+        // Closes the row node first and then the group of this branch.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /** Returns the localized name of the light or dark mode, without the default word. */
+    private static String modeName(boolean light, Translator translator) {
+        return translator.translate(light ? "onboarding.appearance.light" : "onboarding.appearance.dark");
+    }
+
+    /**
+     * Returns the localized default word for the default mode and null for the other one. The cards
+     * and the caption both ask here, so they always agree on which mode is the default.
+     */
+    private static String defaultWordFor(boolean light, Translator translator) {
+        return light == defaultLight ? translator.translate("onboarding.appearance.default") : null;
+    }
+
+    /**
+     * Builds the caption on every call without storing it. It starts from the translated name of
+     * the chosen mode. For the default mode, the default word is joined to it with a space. The
+     * result is then formatted into the selected template as mode and prefixed with "✓ ".
      */
     public static final String selectedModeLabel(boolean light, u0.r_2 composer) {
         Translator translator = (Translator) composer.j(SharedHolder.shared);
-        String strTranslate = light ? translator.translate("onboarding.appearance.light")
-                : NodeChainHelper.joinStrings(translator.translate("onboarding.appearance.dark"), " ", translator.translate("onboarding.appearance.default"));
+        String strTranslate = modeName(light, translator);
+        String defaultWord = defaultWordFor(light, translator);
+        if (defaultWord != null) {
+            strTranslate = NodeChainHelper.joinStrings(strTranslate, " ", defaultWord);
+        }
         return "✓ ".concat(translator.format("onboarding.appearance.selected", new Pair("mode", strTranslate)));
     }
 }
